Tapping a notification can open the app with another message's data. If a push with a notification block is still in the shade when a data-only push arrives, the second push shows nothing, yet a tap on the first one then opens StartActivity with the second push's extras. The user lands on the wrong content, or the activity misses the keys it needs.

A data-only push should leave the notification already on screen and its tap target alone. Its data must still be acted on as today, and pushes that do show a notification should behave as they do now.

The handler treats every incoming message the same way until its last notification step. It creates an Intent for StartActivity, copies each data pair into it as an extra, wraps it with TaskStackBuilder, asks for a PendingIntent, and builds a complete notification. Only then does it check whether remoteMessage.notification is null, and that check guards nothing but the call to manager.notify. So a data-only push goes through all the preparation and merely skips the posting.

That would only be wasted work if the preparation had no side effects, but getPendingIntent has one. It is called with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a pending intent by its creator, its request code and the intent without its extras. Here the target is always StartActivity and the request code is always 0, so every push resolves to the same pending intent, and FLAG_UPDATE_CURRENT replaces the extras stored in it. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the pending intent from filling in values when sending it. The app that created it can still update it.

The result is easiest to see with two messages. The first has a notification block with the title "Visit moved" and the data visit_id = "ARMED-A123". The present code stores that extra in the shared pending intent and posts the notification with id 0. The second message has no notification block and carries only pat_visit_id = "ARMED-A456". The present code requests the same pending intent again, which swaps its extras for pat_visit_id alone, and then skips notify. "Visit moved" is still in the shade, but tapping it now opens StartActivity with pat_visit_id = "ARMED-A456" and no visit_id at all.

With the new lines the first message behaves exactly as before. The second message runs through the loop over its keys, finds no visit_id, makes sure the channel exists, sees that its notification is null and goes no further on the notification side. No pending intent is requested, so the one behind "Visit moved" keeps visit_id = "ARMED-A123", and the tap opens what the user read.

The fix therefore has to make the request for the pending intent depend on the same condition as the posting. I move the intent, the back stack and the builder into a private function, buildNotification, which takes the notification block and the data map and returns the finished Notification. The only call to it sits inside the null check, as the argument to notify. A pending intent is then requested only for a message that is about to be posted, and a later change to the handler cannot easily separate the two again.

I considered giving each push its own request code instead. That would also keep the extras apart, but it would leave one pending intent registered with the system per data-only message, none of which anyone could ever tap. It also needs a source of distinct numbers, which the message does not offer in an obvious form. Dropping FLAG_UPDATE_CURRENT is worse: a new visible notification would then get the old pending intent with the old extras, which turns the same fault around.

Sharing one pending intent is right once only posted messages touch it. Notifications go out under the fixed id 0, so a new one replaces the previous one and at most one notification from this handler is in the shade. When a second message with a notification block arrives, its extras replace the old ones and its text replaces the old text, so the two stay in step. I keep request code 0, the flags and the id as they are, and reword the comment on the request code so that it speaks of posted notifications and not of every push.

The loop over the data keys does two jobs today: it fills the intent and it fires notificationEvent with "visitChange" when the key is visit_id. The second job must keep working for data-only pushes, as the comment next to it says. So the loop stays in onMessageReceived with only that check in it, and the copying of extras moves to buildNotification as a loop of its own. The callback still fires before the notification is posted, so that order does not change.

The channel needs a deliberate decision. At present it is created for every push on Android O and later, including data-only ones. I could move that inside the condition too, but then a device whose first push is data-only would no longer get the channel at that moment. Something else may count on it, probably notifications the system shows on its own while the app is in the background. Creating a channel again under the same id is harmless, so I leave it unconditional and say so in a comment. It also still runs before notify, which needs the channel to exist.

Inside buildNotification the content stays the same: title and body from the notification block, auto-cancel, the ticker text, the icon, the content intent and the big text style. The choice between the channel constructor and the deprecated one also moves over unchanged. Because the function receives a non-null block, the safe calls on title and body go away, although either value can still be null and the builder setters accept that. For the null check I read remoteMessage.notification into a local value, so the compiler can treat it as non-null in the call.

The return type needs an import of android.app.Notification. The parameter type is RemoteMessage.Notification, a nested class, so I write it with its outer name and the two do not clash. The header comment of the file currently says that the data pairs of each push become extras on an intent, which is no longer true for data-only messages, so I correct that sentence as well.

Nothing changes for whoever starts the service. A Robolectric test builds it from its class and starts it with an intent made from a message, and the class name, its constructor and onMessageReceived all keep their shape. The registration of visit notifications comes after the posting step and reads the message's data directly, not the intent, so it does not depend on what I move.

A test should deliver a message with a notification block and one data key, then a data-only message with a different key, and check that the content intent of the posted notification still carries the first key and not the second. It should also check that a data-only message posts nothing but still fires the callback when it has visit_id. A third case should send two messages that both have a notification block and confirm that the remaining notification opens with the extras of the second, since that replacement is intended and must survive.

@@ -1,13 +1,14 @@
 /*
- * Turns each incoming push into app actions. Its data pairs become extras on an intent for
- * StartActivity, which is wrapped in a back-stack pending intent. A notification using that intent
- * is posted only when the message has a notification block. Data keys also drive AppManager:
+ * Turns each incoming push into app actions. A message with a notification block is posted as a
+ * notification: its data pairs become extras on an intent for StartActivity, which is wrapped in a
+ * back-stack pending intent. A data-only message touches neither. Data keys also drive AppManager:
  * visit_id fires its notificationEvent callback, and visit_id or pat_visit_id with a start date
  * registers visit notifications. On Android O and later the channel is created before notify,
  * because posting to it needs it to exist.
  */
 package com.evvara.armed.helpers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,12 +29,7 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, StartActivity::class.java)
-        // Every data pair becomes an extra on the StartActivity intent, so the activity receives
-        // the raw push payload.
         for (key in remoteMessage.data.keys){
-            intent.putExtra(key, remoteMessage.data.get(key))
-
             // Here you can handle differnt push statuses
             if(key == "visit_id"){
                 // A visit_id key fires the app-wide callback with visitChange once per message,
@@ -42,35 +38,7 @@
             }
         }
 
-        val stackBuilder = TaskStackBuilder.create(this)
-        // Parents declared for StartActivity are pushed first, so Back from the opened activity
-        // goes through them instead of leaving the app.
-        stackBuilder.addParentStack(StartActivity::class.java)
-        stackBuilder.addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one pending intent and
-        // replaces its extras with the newest message's data.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // Uses the channel constructor from O onwards; below O the deprecated builder without a
-        // channel is used.
-        val mBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-        } else {
-            NotificationCompat.Builder(this)
-        }
-
-        // A data-only push has no notification block: it posts nothing, its data is still acted on.
-        val message = remoteMessage.notification?.body
-        val title = remoteMessage.notification?.title
-        mBuilder.setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setTicker("New Message Alert!")
-                .setSmallIcon(R.drawable.armed_logo)
-                .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-        val notification = mBuilder.build()
+        // The channel is created for every push, so a data-only one also registers it.
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -81,8 +49,14 @@
             notificationChannel.importance = importance
             manager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        if (remoteMessage.notification != null) manager.notify(0, notification)
+        // A data-only push has no notification block: it posts nothing, its data is still acted on.
+        // It must not build a notification either, because that would replace the extras behind the
+        // one already on screen.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+            manager.notify(0, buildNotification(notification, remoteMessage.data))
+        }
 
         // Visit notifications are registered only when both visit_id and visit_start_date are
         // non-empty and the id is longer than seven characters; shorter ids are skipped without
@@ -130,4 +104,45 @@
 
     }
 
+    /**
+     * Builds the notification for a message that is about to be posted. Requesting its pending
+     * intent changes the one shared by all notifications, so call this only right before notify.
+     */
+    private fun buildNotification(content: RemoteMessage.Notification, data: Map<String, String>): Notification {
+        val intent = Intent(this, StartActivity::class.java)
+        // Every data pair becomes an extra on the StartActivity intent, so the activity receives
+        // the raw push payload.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        val stackBuilder = TaskStackBuilder.create(this)
+        // Parents declared for StartActivity are pushed first, so Back from the opened activity
+        // goes through them instead of leaving the app.
+        stackBuilder.addParentStack(StartActivity::class.java)
+        stackBuilder.addNextIntent(intent)
+        // Request code 0 with FLAG_UPDATE_CURRENT means every posted notification reuses one
+        // pending intent and replaces its extras with its own message's data.
+        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Uses the channel constructor from O onwards; below O the deprecated builder without a
+        // channel is used.
+        val mBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        } else {
+            NotificationCompat.Builder(this)
+        }
+
+        val message = content.body
+        mBuilder.setContentTitle(content.title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setTicker("New Message Alert!")
+                .setSmallIcon(R.drawable.armed_logo)
+                .setContentIntent(pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+        return mBuilder.build()
+    }
+
 }
